The attach and lifecycle methods of the print preview fragment base are final, so a subclass has no point at which it can run setup that needs its injected members right after injection. Subclasses should get a single, reliable notification once injection has completed.

Injection happens in the final injectMembers(). It checks injected3, sets it to true, and then casts generatedComponent() to PrintPreviewInjector to call injectPrintPreview on this fragment. Both onAttach overloads are final and call injectMembers() after the parent attach. The class comment says this is deliberate, so subclasses cannot change the order. The side effect is that PrintPreviewFragment, a Kotlin subclass, cannot override onAttach to use injected dependencies as soon as they arrive. It has to wait for a later callback such as onCreate, or check state on its own.

The simplest fix is a protected, no-op method that injectMembers() calls right after injectPrintPreview returns. I do not want to make onAttach non-final, because that gives up the fixed attach, wrap and inject order the class is meant to guarantee. A boolean getter for injected3 would only let subclasses poll for the state, not react to it. Calling the hook from inside injectMembers() ties it to the moment injection actually happens. This holds even if the parent's attach probably reaches injectMembers() first through dynamic dispatch, since the override is final and is the only place injection runs.

Because injected3 is set before injection, the hook runs at most once per instance. Take a first onAttach(Context): today injected3 goes from false to true, the members are injected, and nothing more happens. With the hook, the same steps run and then onMembersInjected() runs once. On a second attach, or any later injectMembers() call, the method returns early both today and after the change, so the hook does not run again. If injectPrintPreview throws, the hook is skipped. Retries are already suppressed, so the hook never sees half-injected members.

The default body is empty, so PrintPreviewFragment behaves the same until it overrides the hook. The class comment and the injectMembers comment need one sentence each about the hook. A test should attach a subclass that counts hook calls, attach it twice, and expect a count of one, with injected fields non-null inside the hook.

@@ -3,7 +3,8 @@
  * PrintPreviewFragment through PrintPreviewInjector. It uses its own wrapper, flag and
  * context-mode fields, suffixed 3, together with the inherited generatedComponent(). Each attach
  * path calls the parent attach, builds contextWrapper3 once, then injects. Its lifecycle and
- * context methods are final, fixing that order for subclasses.
+ * context methods are final, fixing that order for subclasses. Subclasses that need to act once
+ * their members are injected override onMembersInjected() instead.
  */
 package com.tech.bazaar.shipper.billing.view;
 
@@ -71,7 +72,8 @@
     /**
      * Final override that any injectMembers() call on this instance reaches. injected3 flips
      * before injection, so later calls, including failed attempts, are not repeated. This requires
-     * the instance to be a PrintPreviewFragment.
+     * the instance to be a PrintPreviewFragment. After a successful injection it calls
+     * onMembersInjected() once.
      */
     @Override
     public final void injectMembers() {
@@ -80,6 +82,15 @@
         }
         this.injected3 = true;
         ((PrintPreviewInjector) generatedComponent()).injectPrintPreview((PrintPreviewFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected. The attach methods are
+     * final, so this is where subclasses can run setup that needs injected members. It is not
+     * called if injection throws. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
